In a right-to-left layout, opening the health summary with a request for the tab that sits last in reading order shows the right page under the wrong highlighted tab. The colors stay on the first tab in reading order, and moving on to a third tab can leave two tabs looking selected. The screen should always open with the page, the selected tab and the highlight in agreement, for every combination of enabled types and either reading direction. Which type opens, and the title of a single-page screen, should stay as they are today.

The screen works out its opening tab twice, and the two answers do not have to agree. setUpTabs walks orderedValues from the reading start to the first enabled type and colors that tab. getInitialTabPosition separately honors selectedType, then falls back through Allergies, Immunizations and HealthIssues, and its result only reaches the pager. So the highlight never takes the requested type into account.

In most cases this mismatch repairs itself. The pager's change listener is bound to tabLayout, so when setCurrentItem really moves the pager, the tab bar follows, onTabUnselected clears one tab and onTabSelected tints the other. The initial coloring is only a first guess that the page change corrects.

The repair fails when the pager does not move. A new ViewPager starts at item 0, and asking it for item 0 announces no page selection. In a left-to-right layout that is harmless for a default opening, because position 0 is also the tab that was colored. In a right-to-left layout item 0 is the last type in reading order, while the colored tab is at the other end.

Take a right-to-left layout with all three types enabled and HealthIssues requested. Assuming getOrderedValues returns the reading order reversed, which the mirroring arithmetic in setUpPager already relies on, the array is HealthIssues, Immunizations, Allergies. The walk starts at index 2, finds Allergies enabled and colors it. getInitialTabPosition returns 2, and 3 - 1 - 2 sends the pager to item 0, where it already is. The page is HealthIssues and the colored tab is Allergies.

It gets worse on the next tap. The one-argument addTab selects the first tab it receives, so TabLayout itself considers HealthIssues selected even though it is drawn in unselectedColor. Tapping Immunizations unselects HealthIssues and tints Immunizations, but nothing in that step clears Allergies, so two tabs are drawn in selectedColor. With only Allergies and Immunizations enabled and Immunizations requested, the arithmetic is 2 - 1 - 1 and the same wrong opening appears.

The root cause is that there are several coordinate systems. The loop index in setUpTabs counts disabled types, tab positions do not, getInitialTabPosition counts in reading order, and setUpPager mirrors that into display order. I want one list of the enabled types in display order, where an index is at once a tab position and a pager item. Every question about the opening tab then becomes a lookup in that list.

A smaller repair is to force a tab selection after setCurrentItem, or to mirror the getInitialTabPosition result a second time inside setUpTabs. Only the second would cover this case, because TabLayout already has HealthIssues selected and the first would just reach the empty onTabReselected; either would keep the separate walks and the hand-written counting of Allergies and Immunizations, and the next change to the types could separate them again. I prefer to remove the disagreement rather than correct it afterwards.

So onInitialize fills enabledTypes before it builds anything, by filtering getOrderedValues(rightToLeft) through isEnabled. getInitialTabPosition returns the index of selectedType if the list contains it. Otherwise it returns the reading start, which is the last index in a right-to-left layout and 0 in a left-to-right one. A null selectedType and a disabled one both give -1 from indexOf, so they share the fallback without a separate check.

That fallback has to choose the same type as the old chain. The old method returns 0 for Allergies, puts Immunizations directly after it when both are enabled, and counts both ahead of anything else, so it already takes reading order to be Allergies, Immunizations, HealthIssues. Under that order the first enabled type in reading order is exactly what the chain picks. The enum's real order still deserves a quick check, but if it were different, the present numbers would already be pointing at the wrong pages.

In setUpTabs the same position decides both the tint and the selected flag passed to the two-argument addTab. TabLayout's own idea of the selected tab then matches the colors before the selection listener is attached. When setCurrentItem later reports a page change, the tab it names is already selected and there is nothing left to correct. When it reports nothing, the bar is right anyway. For the earlier example, the list is HealthIssues, Immunizations, Allergies, the position is 0, and HealthIssues is selected, tinted and shown; a tap on Immunizations then unselects and untints that very tab.

A default right-to-left opening with three types gives position 2, which is Allergies, the same pager item the mirrored expression yields today. A left-to-right request for Immunizations gives 1, as before. With no types enabled the list is empty and the position is 0; the present right-to-left expression would produce -1 if the adapter counts no pages, so this is at least as safe.

The icon and title tinting is written out in the tab loop and again in both listener callbacks. Since the defect is about those colors disagreeing, I move them into one helper that takes the tab's custom view and a color. The selection callback keeps moving the pager after tinting, so that behavior does not change.

The title branch can read the same list. With exactly one enabled type the bar is hidden and that type's text becomes the title, with the feature name kept when the text is empty. The condition moves from the adapter's count to the list's size; the adapter receives the same direction flag and probably filters on the same enabled check, and the tab bar could not track it otherwise. The rest of the program refers to this activity by class and starts an intent from it with request code 1, and neither depends on how tabs are positioned.

A test should pin the right-to-left case first: three enabled types, HealthIssues requested, and an assertion that the pager item, getSelectedTabPosition and the tinted title all name the same tab, followed by a move to Immunizations that leaves exactly one tab in selectedColor. Beside it I would cover the two-type right-to-left case, a disabled requested type falling back to the reading start, the plain left-to-right request, and a single enabled type that hides the bar and supplies the title.

@@ -51,6 +51,7 @@
 import epic.mychart.android.library.utilities.ColorHelper;
 import epic.mychart.android.library.webapp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +64,15 @@
     private HealthSummaryPagerAdapter pagerAdapter;
     private LinearLayout containerLayout;
     /**
-     * True when resources flag a right-to-left layout; tab order and the initial pager index are
-     * mirrored by it.
+     * True when resources flag a right-to-left layout; tab order is mirrored by it, so reading
+     * then starts at the last position.
      */
     private boolean rightToLeft;
+    /**
+     * The enabled types in display order, filled by onInitialize. An index in this list is both a
+     * tab position and a pager item.
+     */
+    private List<HealthSummaryType> enabledTypes;
 
     /**
      * Tint for tab icons and titles that are not selected; setUpTabs replaces it with the theme's
@@ -130,6 +136,9 @@
 
     @Override
     protected void onInitialize() {
+        // The tabs, the opening position and the title all read this one list.
+        enabledTypes = getEnabledTypes();
+
         // Tabs must exist first, because setUpPager attaches a page-change listener bound to
         // tabLayout.
         setUpTabs();
@@ -139,18 +148,13 @@
 
         String title = BaseFeatureType.HEALTH_SUMMARY.getName(this);
 
-        // With a single page the tab bar is hidden, and the title becomes the text of the first
-        // enabled type in declaration order; the feature name is kept if that text is empty.
-        if (pagerAdapter.getCount() == 1) {
+        // With a single enabled type the tab bar is hidden, and the title becomes the text of that
+        // type; the feature name is kept if that text is empty.
+        if (enabledTypes.size() == 1) {
             tabLayout.setVisibility(View.GONE);
 
-            for (HealthSummaryType type : HealthSummaryType.values()) {
-                if (type.isEnabled()) {
-                    String resolvedTitle = type.getText(this);
-                    title = TextHelper.isEmpty(resolvedTitle) ? title : resolvedTitle;
-                    break;
-                }
-            }
+            String resolvedTitle = enabledTypes.get(0).getText(this);
+            title = TextHelper.isEmpty(resolvedTitle) ? title : resolvedTitle;
         }
 
         setTitle(title);
@@ -236,24 +240,11 @@
         tabLayout = findViewById(R.id.wp_healthsummary_tab_layout);
         tabLayout.setBackground(ViewHelper.getBarTintDrawable(this));
         tabLayout.setSelectedTabIndicatorColor(selectedColor);
-        // initialPosition starts at the reading start (index 0, or the last index in
-        // right-to-left) and walks to the first enabled type, so it always marks the first enabled
-        // type in declaration order. It counts disabled entries, matching i below, and leaves the
-        // array bounds when none is enabled, in which case no tab starts highlighted.
-        HealthSummaryType orderedValues[] = HealthSummaryType.getOrderedValues(rightToLeft);
-        int initialPosition = rightToLeft ? orderedValues.length - 1 : 0;
-        while (initialPosition >= 0 && initialPosition < orderedValues.length
-                && !orderedValues[initialPosition].isEnabled()) {
-            initialPosition += rightToLeft ? -1 : 1;
-        }
-
-        // Disabled types get no tab, so tab positions count only enabled types while i still
-        // indexes the full array.
-        for (int i = 0; i < orderedValues.length; i++) {
-            if (!orderedValues[i].isEnabled()) {
-                continue;
-            }
-
+        // The opening tab is colored and selected here, because the pager reports no page change
+        // when it already stands on the opening page.
+        int initialPosition = getInitialTabPosition();
+        for (int i = 0; i < enabledTypes.size(); i++) {
+            HealthSummaryType type = enabledTypes.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
             // Inflated with no parent because the tab attaches the custom view itself.
             @SuppressLint("InflateParams") View v = LayoutInflater.from(this).inflate(R.layout.wp_hsu_tab_bar, null);
@@ -261,21 +252,15 @@
             MyChartTextView tabTitle = v.findViewById(R.id.wp_healthsumamry_tabbar_textview);
             ImageView tabIcon = v.findViewById(R.id.wp_healthsumamry_tabbar_icon);
 
-            tabTitle.setText(orderedValues[i].getText(this));
-            tabIcon.setImageResource(orderedValues[i].getIcon());
+            tabTitle.setText(type.getText(this));
+            tabIcon.setImageResource(type.getIcon());
             tab.setCustomView(v);
 
             // Only the initial tab starts in the selected color; later changes come from the
             // listener below.
-            if (i == initialPosition) {
-                UiUtil.tintDrawable(tabIcon.getDrawable(), selectedColor);
-                tabTitle.setTextColor(selectedColor);
-            } else {
-                UiUtil.tintDrawable(tabIcon.getDrawable(), unselectedColor);
-                tabTitle.setTextColor(unselectedColor);
-            }
-
-            tabLayout.addTab(tab);
+            boolean initiallySelected = i == initialPosition;
+            tintTab(v, initiallySelected ? selectedColor : unselectedColor);
+            tabLayout.addTab(tab, initiallySelected);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -287,12 +272,7 @@
             // move while pager is not yet assigned.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                ImageView tabIcon = tabView.findViewById(R.id.wp_healthsumamry_tabbar_icon);
-                TextView tabTitle = tabView.findViewById(R.id.wp_healthsumamry_tabbar_textview);
-
-                UiUtil.tintDrawable(tabIcon.getDrawable(), selectedColor);
-                tabTitle.setTextColor(selectedColor);
+                tintTab(tab.getCustomView(), selectedColor);
 
                 int item = tab.getPosition();
                 LockingViewPager pager = HealthSummaryActivity.this.pager;
@@ -303,12 +283,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                ImageView tabIcon = tabView.findViewById(R.id.wp_healthsumamry_tabbar_icon);
-                TextView tabTitle = tabView.findViewById(R.id.wp_healthsumamry_tabbar_textview);
-
-                UiUtil.tintDrawable(tabIcon.getDrawable(), unselectedColor);
-                tabTitle.setTextColor(unselectedColor);
+                tintTab(tab.getCustomView(), unselectedColor);
             }
         });
     }
@@ -333,38 +308,46 @@
             pager.setBackgroundColor(backgroundColor);
         }
 
-        int initialPosition = getInitialTabPosition();
-        // The logical position is mirrored in right-to-left layouts; e.g. with 3 pages and
-        // position 0, the pager opens at item 2.
-        pager.setCurrentItem(rightToLeft ? pagerAdapter.getCount() - 1 - initialPosition : initialPosition);
-    }
-
-    /**
-     * Chooses the selected type if it is enabled, otherwise the first enabled of Allergies and
-     * Immunizations, and otherwise falls back to HealthIssues. Example: with Allergies disabled,
-     * Immunizations enabled and HealthIssues requested, the result is 1.
+        // Already a display position, so it needs no mirroring here.
+        pager.setCurrentItem(getInitialTabPosition());
+    }
+
+    /**
+     * Colors the icon and the title of one tab's custom view.
+     */
+    private void tintTab(View tabView, @ColorInt int color) {
+        ImageView tabIcon = tabView.findViewById(R.id.wp_healthsumamry_tabbar_icon);
+        TextView tabTitle = tabView.findViewById(R.id.wp_healthsumamry_tabbar_textview);
+
+        UiUtil.tintDrawable(tabIcon.getDrawable(), color);
+        tabTitle.setTextColor(color);
+    }
+
+    /**
+     * Lists the enabled types in display order, which is mirrored in right-to-left layouts.
+     */
+    private List<HealthSummaryType> getEnabledTypes() {
+        List<HealthSummaryType> types = new ArrayList<>();
+        for (HealthSummaryType type : HealthSummaryType.getOrderedValues(rightToLeft)) {
+            if (type.isEnabled()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Display position of the tab to open: the selected type if it is enabled, otherwise the first
+     * enabled type in reading order, which is the last position in right-to-left layouts. Returns 0
+     * when no type is enabled.
      */
     private int getInitialTabPosition() {
-        HealthSummaryType type =
-                selectedType != null && selectedType.isEnabled() ? selectedType :
-                        HealthSummaryType.Allergies.isEnabled() ? HealthSummaryType.Allergies :
-                                HealthSummaryType.Immunizations.isEnabled() ? HealthSummaryType.Immunizations : HealthSummaryType.HealthIssues;
-
-        // The position counts only the enabled tabs ahead of the chosen one
-        if (type == HealthSummaryType.Allergies) {
-            return 0;
-        } else if (type == HealthSummaryType.Immunizations) {
-            return HealthSummaryType.Allergies.isEnabled() ? 1 : 0;
-        }
-
-        int position = 0;
-        if (HealthSummaryType.Allergies.isEnabled()) {
-            position++;
-        }
-        if (HealthSummaryType.Immunizations.isEnabled()) {
-            position++;
-        }
-        return position;
+        // A null or disabled selectedType is never in the list, so it falls through.
+        int selectedPosition = enabledTypes.indexOf(selectedType);
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return rightToLeft && !enabledTypes.isEmpty() ? enabledTypes.size() - 1 : 0;
     }
 
     /**
